The computer-game tests check a won game against the computer only at the moment of the win, and the turn buttons only one step back. Nothing checks that a finished game ignores further taps, or that stepping all the way back to the start and forward again restores both moves. Each of these would be a copy of the long position-rigging code already repeated in two tests. The suite should rig positions through one shared path and cover these two cases, so a regression in move handling after a win or in history navigation is caught.

The test class drives games through the real screens. Two tests, `finishedGameIsStoredOnce` and `blackStartsAChallengeFromTheMenu`, rig a position by writing cells and hands directly. Each then repeats the same four steps: clear `game.history`, add `game.encodeState()`, call `manager.saveGameState(app)`, and build `GameActivity` with `Robolectric.buildActivity(...).setup().get()`. The win test also sets `GameManager.thinkTime = 200` afterwards. Any new rigged test would copy those lines a third time. The winning setup would be copied too: the loop that fills rings 1 to 6 of spoke 0 with black and spoke 12 with white, the two hand decrements, and the Player2 versus ULF players.

The coverage has gaps. `finishedGameIsStoredOnce` taps 0,0, checks `BLACK_WON`, calls `onBoardChanged` by hand, and checks that `ai_matches` holds one row. It never checks what happens if the player keeps tapping after the win. A screen that still accepted a placement there would change the board and the hand, and it might even store the game again. `turnButtonsStepBackAndForward` steps back once, to position 1, and forward once. It never reaches position 2, where both the black placement and the computer reply are hidden. It never makes the two forward steps needed to come back from there either.

I want one path for rigging so the new cases stay short. I'll add a private helper, `openRiggedGame(GameManager)`. It takes the game from the manager, reduces the history to the encoded current state, saves it, builds the activity and sets the think time to 200. A second helper, `openWinningPosition()`, holds the simple-variant setup against ULF and returns the activity through `openRiggedGame`. Its doc comment keeps the explanation that used to sit inside the win test. `finishedGameIsStoredOnce` then shrinks to one call and keeps all of its assertions unchanged.

I could add the new tests and leave the duplication alone. But the tap-after-win test needs exactly the same starting position as the stored-once test. Copying twelve lines of rigging would let the two drift apart. If the board geometry changes later, one copy would be fixed and the other forgotten. A shared helper keeps them in step.

The challenge test uses the rigging helper as well. Its starting state is set as before: advanced variant, two hot-seat `Player2` players, both hands at zero, black to move. Then it calls `openRiggedGame(manager)` and keeps its `idle(100)` and every menu and status check.

The one difference there is that the helper also sets `GameManager.thinkTime = 200` for that test. Both sides are `Player2` players, so no search runs. Since no search runs, the value of the static is never used, so the result does not change. I'd rather keep one helper than split it into variants with and without that line.

I'll also pull the `DatabaseUtils.queryNumEntries(..., "ai_matches")` call into a small `storedMatches()` helper. The stored-once test and the new tap-after-win test both need it. The stored-once test keeps its assertion at exactly 1, so no check gets weaker.

The first new test, `turnButtonsStepBackToTheStart`, opens a computer game and waits for the reply as the existing turn test does. Then it selects `action_prev_turn` twice. Position counts steps back from the newest state, and `getLastIndex` is 2 after the placement and reply. So two steps back should give position 2, with cell 0,0 and the reply's target cell both `NONE`. Then it selects `action_next_turn` twice and idles the main looper for 300 ms, as the existing test does after its forward step. After that, position must be 0, cell 0,0 must be `BLACK`, and the reply cell must be `WHITE`.

Compare the two tests. Today the deepest state the suite visits is position 1, where the reply cell is `NONE` and 0,0 is `BLACK`. The new test also visits position 2, where both cells are `NONE`. It then returns through position 1 to 0. An off-by-one in how far back the history can be walked would now fail. So would a forward step that skips a state.

One risk is that the computer might reply again while the view sits at position 1, where white is to move. The existing test already steps forward from position 1 and then expects position 0 with the original reply. So the screen probably does not restart the search while the user is browsing history. The new test takes the same path in the same direction.

The second new test, `tapAfterTheWinIsIgnored`, opens the winning position and taps 0,0, which gives `BLACK_WON` as in the stored-once test. It records `blackInHand` and `getLastIndex()`. Then it taps 6,3 and idles 300 ms so any posted work has run. Cell 6,3 lies on spoke 6, ring 3. The rigging leaves that spoke empty, and the rings run from 0 to 6, so the cell exists and is free. I'm assuming that `tap` takes row and column the same way the 0,0 taps map to `getCell(0, 0)`, which is probably so. The test then checks that 6,3 is still `NONE`, the hand and last index are unchanged, the status is still `BLACK_WON`, and `storedMatches()` is still 1.

An example shows what this pins down. Under the current tests, a screen that placed black at 6,3 after the win would pass every check. With the new test, the same screen fails at once: the cell reads `BLACK` instead of `NONE`. `blackInHand` would also drop by one from the recorded value. If the screen stored the game again, the row count would read 2 instead of 1.

The class header says the rigged tests write the board, hands and history directly and then call `saveGameState`. After this work the tests write only the board and hands, and the helper handles the history and the save. So I'll reword that sentence to name the helper. The remark that the think time is set after the activity opens stays true, because the helper sets it after `setup()`.

Nothing in production code changes. Only the test file gains helpers and two cases, and all existing assertions keep their exact values.

@@ -2,9 +2,9 @@
  * Drives games against the computer through the real screens and checks the Game held by the
  * GameManager singleton. openComputerGame and then placeAndWaitForAnswer give a game where black
  * has placed at 0,0 and the computer has replied. The other tests rig a position by writing the
- * board, hands and history directly. They then call saveGameState before building GameActivity, so
- * the screen loads that position. The static think time is set after the activity opens, so each
- * computer reply searches for about 200 ms.
+ * board and hands directly. openRiggedGame then reduces the history to that state and calls
+ * saveGameState before building GameActivity, so the screen loads that position. The static think
+ * time is set after the activity opens, so each computer reply searches for about 200 ms.
  */
 package com.brarato.fidchell;
 
@@ -43,6 +43,40 @@
         // computer's reply are both recorded.
         waitFor(() -> game.getLastIndex() == 2);
         return game;
+    }
+
+    /**
+     * Reduces the history to the rigged state alone, saves it and builds GameActivity on it, so the
+     * loaded game starts from that state. The think time is set after the activity opens.
+     */
+    private GameActivity openRiggedGame(GameManager manager) {
+        Game game = manager.getGame();
+        game.history.clear();
+        game.history.add(game.encodeState());
+        manager.saveGameState(app);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameManager.thinkTime = 200;
+        return activity;
+    }
+
+    /**
+     * Opens a simple game against ULF in which black's placement at 0,0 wins. Black fills rings 1
+     * to 6 of spoke 0 and white fills rings 1 to 6 of spoke 12. Each hand loses the six pieces now
+     * on the board, and black's placement at 0,0 then completes a chain across all rings.
+     */
+    private GameActivity openWinningPosition() {
+        GameManager manager = manager();
+        manager.startNewGame(Game.Variant.SIMPLE.ordinal());
+        manager.setPlayers(new Player2(Game.Side.BLACK, true),
+                AiFactory.create(Game.Side.WHITE, Game.Variant.SIMPLE, AiPlayer.Opponent.ULF));
+        Game game = manager.getGame();
+        for (int ring = 1; ring < 7; ring++) {
+            game.board[0][ring] = Game.Cell.BLACK;
+            game.board[12][ring] = Game.Cell.WHITE;
+        }
+        game.blackInHand -= 6;
+        game.whiteInHand -= 6;
+        return openRiggedGame(manager);
     }
 
     // Reset after a move against the computer takes back its reply and the human's move.
@@ -79,41 +113,59 @@
         assertEquals(Game.Cell.WHITE, game.getCell(reply.targetRow, reply.targetColumn));
     }
 
+    // Two steps back reach the start, where both pieces are hidden; two steps forward restore them.
+    @Test
+    public void turnButtonsStepBackToTheStart() {
+        GameActivity activity = openComputerGame();
+        Game game = placeAndWaitForAnswer(activity);
+        Move reply = game.getLastMove();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_prev_turn));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_prev_turn));
+        assertEquals(2, game.getPosition());
+        assertEquals(Game.Cell.NONE, game.getCell(0, 0));
+        assertEquals(Game.Cell.NONE, game.getCell(reply.targetRow, reply.targetColumn));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_turn));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_next_turn));
+        idle(300);
+        assertEquals(0, game.getPosition());
+        assertEquals(Game.Cell.BLACK, game.getCell(0, 0));
+        assertEquals(Game.Cell.WHITE, game.getCell(reply.targetRow, reply.targetColumn));
+    }
+
     // A won game against the computer is stored once, and counts in the record.
     @Test
     public void finishedGameIsStoredOnce() {
-        GameManager manager = manager();
-        manager.startNewGame(Game.Variant.SIMPLE.ordinal());
-        manager.setPlayers(new Player2(Game.Side.BLACK, true),
-                AiFactory.create(Game.Side.WHITE, Game.Variant.SIMPLE, AiPlayer.Opponent.ULF));
-        Game game = manager.getGame();
-        // Black fills rings 1 to 6 of spoke 0 and white fills rings 1 to 6 of spoke 12. Each hand
-        // loses the six pieces now on the board, and black's placement at 0,0 then completes a
-        // chain across all rings.
-        for (int ring = 1; ring < 7; ring++) {
-            game.board[0][ring] = Game.Cell.BLACK;
-            game.board[12][ring] = Game.Cell.WHITE;
-        }
-        game.blackInHand -= 6;
-        game.whiteInHand -= 6;
-        // The history is reduced to the rigged state alone, so the loaded game starts from it.
-        game.history.clear();
-        game.history.add(game.encodeState());
-        manager.saveGameState(app);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        GameManager.thinkTime = 200;
+        GameActivity activity = openWinningPosition();
 
         tap(activity.gameView, 0, 0);
         assertEquals(Game.GameStatus.BLACK_WON, GameManager.peekInstance().getGame().getStatus());
         // The board-changed hook is called once more by hand; the single ai_matches row shows that
         // the finished game is not stored a second time.
         activity.onBoardChanged();
-        long rows = DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "ai_matches");
-        assertEquals(1, rows);
+        assertEquals(1, storedMatches());
         GameManager.AiRecord record = GameManager.peekInstance().getAiRecord(app, Game.Variant.SIMPLE, AiPlayer.Opponent.ULF);
         assertEquals(1, record.playerWins);
         assertEquals(0, record.opponentWins);
         assertEquals(getString(R.string.state_black_won), ((TextView) activity.findViewById(R.id.textViewLastMove)).getText());
+    }
+
+    // Once black has won, a further tap places nothing and leaves the stored result alone.
+    @Test
+    public void tapAfterTheWinIsIgnored() {
+        GameActivity activity = openWinningPosition();
+        tap(activity.gameView, 0, 0);
+        Game game = GameManager.peekInstance().getGame();
+        assertEquals(Game.GameStatus.BLACK_WON, game.getStatus());
+        int blackInHand = game.blackInHand;
+        int lastIndex = game.getLastIndex();
+        // Spoke 6 is left empty by the rigged position, so ring 3 there is a free cell.
+        tap(activity.gameView, 6, 3);
+        idle(300);
+        assertEquals(Game.Cell.NONE, game.getCell(6, 3));
+        assertEquals(blackInHand, game.blackInHand);
+        assertEquals(lastIndex, game.getLastIndex());
+        assertEquals(Game.GameStatus.BLACK_WON, game.getStatus());
+        assertEquals(1, storedMatches());
     }
 
     // Black starts a challenge from the game screen's menu in the advanced variant.
@@ -128,10 +180,7 @@
         game.blackInHand = 0;
         game.whiteInHand = 0;
         game.turn = Game.Side.BLACK;
-        game.history.clear();
-        game.history.add(game.encodeState());
-        manager.saveGameState(app);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = openRiggedGame(manager);
         idle(100);
 
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -148,6 +197,11 @@
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_challenge).isEnabled());
     }
 
+    /** Counts the rows in ai_matches, one per finished game against the computer that was stored. */
+    private long storedMatches() {
+        return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), "ai_matches");
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
